The saturation/value bar in the colour picker only reacts to touch. On devices or setups driven by a D-pad or keyboard it cannot take focus and cannot be moved at all. Left and right keys should step the pointer along the bar and update the picker's colour just as dragging does.

Right now the bar is moved only in onTouchEvent. That handler maps the touch x-coordinate to pos, clamps it to 0..1, invalidates, and tells the picker through svChanged. The constructor only sets the pointer's stroke width. The view is never made focusable and has no key handling, so directional navigation skips over it. Without a touchscreen there is no way to pick a tint or shade, only the pure hue.

I want the left and right D-pad keys to move pos by a fixed step. The view has to be made focusable in the constructor so it can receive those keys. After that the key path should do exactly what the touch path does: clamp pos to 0..1, invalidate, and notify the picker if there is one. Because of this, ColorPickerView gets the new colour through color() the same way it does today. I also considered mapping keys to pixel offsets, like the touch handler's width arithmetic. A fraction of the bar is simpler and independent of size. A step of 0.05 gives twenty presses from white to black. It also lands on the pure hue at 0.5 from the default position. Any other key falls through to super.onKeyDown, so focus navigation up and down still works.

Examples: from the default pos 0.5, one right press gives 0.55. color() then uses saturation min(1.1, 1) = 1 and value min(2 - 1.1, 1) = 0.9, so the colour becomes slightly darker. At 0.98 a right press would give 1.03, which is clamped to 1, pure black. A left press at 0 stays at 0, white. Each press still calls svChanged, which is harmless.

The change needs the KeyEvent import. setColor, setHue and the touch behaviour stay as they are. A test should check three things: a right key from 0.5 moves the colour toward black, presses at either end stay clamped, and unrelated keys return the superclass result.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +24,14 @@
 	private float hue;
 	// Pointer position from 0 (white) over 0.5 (pure hue) to 1 (black)
 	private float pos = 0.5f;
+	// Fraction of the bar moved by one left or right key press
+	private static final float KEY_STEP = 0.05f;
 
 	public SvBarView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
 		pointerPaint.setStrokeWidth( 3 );
+		setFocusable( true );
 	}
 
 	void setColor( int color )
@@ -100,4 +104,21 @@
 			picker.svChanged();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		float step;
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+			step = -KEY_STEP;
+		else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+			step = KEY_STEP;
+		else
+			return super.onKeyDown( keyCode, event );
+		pos = Math.max( 0, Math.min( 1, pos + step ) );
+		invalidate();
+		if ( picker != null )
+			picker.svChanged();
+		return true;
+	}
 }
